Mistakes in wiring up the share panel fail today with bare NullPointerExceptions that say nothing useful. Tapping a channel before share parameters are set crashes somewhere inside the share call. A layout missing one of the expected ids fails on an unrelated line of the constructor. A config without an entry for a channel crashes after some items have already been shown or hidden. Each of these should fail early with a message naming the channel, the view id or the argument at fault. A config failure should leave the panel's visibilities untouched.

The panel has three contracts that nothing checks. Callers must call setShareParams before the first tap. The inflated layout must contain the seven expected ids with the expected view types. The ShareConfig handed to setShareConfig must have an entry for every channel. When any of these is broken, the failure surfaces somewhere else, as an exception with no message that points back to the cause.

Start with the taps. Each click handler reads the activity and shareModel fields at tap time and passes them straight to ShareManager.getInstance(activity) and then to the channel method. If setShareParams was never called, both fields are null. What happens next depends on ShareManager, which probably dereferences the activity early and throws a NullPointerException deep inside the share library. The stack trace then points into the share library, not at the caller who forgot a call. Weibo is worse: the cancel listener fires first, so the dialog is already dismissed when the share call blows up.

I want a single check that every handler runs first. It throws an IllegalStateException naming the channel and the field that is missing, and it tells the caller to call setShareParams(Activity, ShareModel). Reporting activity and model separately matters because both fields are public and can be cleared independently. In the Weibo handler the check goes before the cancel listener, so a misconfigured tap neither dismisses the dialog nor shares. The comment saying Weibo fires the listener before shareToWeibo stays true. For the other four channels, the check simply precedes the share call.

Example: a tap on the WX friend item with no params set. Today it calls ShareManager.getInstance(null).shareToWxFriend(null, null), and whatever that throws says nothing about the panel. With the check it throws "Cannot share to CHANNEL_WX_FRIEND: activity is null; call setShareParams(Activity, ShareModel) before the first tap". I use the channel constant names in messages because they already stand in the code and are unambiguous.

setShareParams itself stores whatever it gets. Passing a null activity or model is always a bug, because the next tap would fail. So it should reject nulls with an IllegalArgumentException naming the argument, at the line where the bad value comes in. That also means a null field at tap time can only mean the params were never set, or a public field was cleared by hand, and the tap-time message can say so. The dialog that uses this panel passes its context and model, both of which are presumably non-null, so it keeps working unchanged.

Now the layout. The constructor casts findViewById results and then uses them right away: titleView.setVisibility, cancelView.setOnClickListener, and the setOnClickListener calls on the five items. If an id is missing, for example in a flavour-specific layout, findViewById returns null and the NPE lands on the first use. If the id exists with the wrong view class, the cast throws a ClassCastException. That names the classes but not which id in share_panel_view was wrong.

A small private generic lookup fixes both. It takes the id, the expected class and the id's name, and throws IllegalStateException for "no view with id item_qq_zone" or for "is a X, expected Y". Otherwise it returns the typed view. Passing the name as a string avoids a resource-name lookup and keeps the message stable. The extra item container is only cast and never used, so it is optional today. I leave it on plain findViewById so that layouts without it stay valid.

I considered putting the checks inside the click handlers for the views too. That is too late: the constructor already dereferences every view, so the constructor is where a broken layout has to be reported.

setShareConfig has the subtlest problem. It sets five visibilities in sequence, and each line dereferences getChannelConfig(...).isDisplayEnable. Suppose the config lacks the QQ zone entry. The WX friend, WX circle and QQ friend items are already updated when the fourth line throws an NPE, so the panel is left half configured, with no hint of which channel was absent. The javadoc says a null config leaves every item as it is. A broken config should behave the same way.

So I first resolve all five flags into locals through a generic helper that returns the channel config or throws IllegalArgumentException("ShareConfig has no entry for channel CHANNEL_QQ_ZONE"). Only then are the visibilities applied, in the same order as now. The helper is generic over the config type, so the existing isDisplayEnable field access keeps compiling whatever getChannelConfig returns, and I don't have to name that type. Valid configs produce exactly the same visibilities as before, and a null config is still ignored.

Example: a config whose WX circle entry is missing. Today the WX friend item becomes visible or gone, and the next line throws an NPE. Afterwards it throws the IllegalArgumentException naming CHANNEL_WX_CIRCLE, and all five items keep their previous visibility.

The title setters and setCancelVisible don't need anything. A non-positive title id is documented as hiding the title. An unknown positive id already makes Resources throw its own NotFoundException with the id in it. The cancel view handler already tolerates a missing listener.

The class header comment says setShareParams must be called before the first tap. It should now also say what happens when that is not done, and that the constructor verifies the layout. The setShareParams javadoc gains the null rule, and the setShareConfig javadoc the missing-entry rule. Callers notice only the new exception types and messages in cases that already failed.

Tests should cover several cases. A tap on each of the five items without params throws IllegalStateException naming that channel, and for Weibo the cancel listener is not called. setShareParams(null, model) and setShareParams(activity, null) each throw IllegalArgumentException. A config missing one channel throws and leaves every item's visibility unchanged. A complete config gives the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel with an optional title, a cancel view and five channel items, and starts a
  * share through ShareManager when an item is tapped. The click handlers read the activity and
- * model fields at tap time, so setShareParams must be called before the first tap. Each channel
+ * model fields at tap time, so setShareParams must be called before the first tap; a tap without
+ * them throws an IllegalStateException naming the channel and the missing field. The constructor
+ * checks that the layout holds every expected view and names the id that is missing. Each channel
  * tap also fires the same CancelListener that the cancel view fires. setShareConfig and
  * setShareTitle only change what is shown.
  */
@@ -49,10 +51,19 @@
     public ShareModel shareModel;
 
     /**
-     * Only stores the pair; calling it again changes what later taps share.
+     * Only stores the pair; calling it again changes what later taps share. Neither argument may be
+     * null, since a later tap could not share with it.
      */
     public void setShareParams(Activity activity, ShareModel shareModel)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("setShareParams: activity must not be null");
+        }
+        if (shareModel == null)
+        {
+            throw new IllegalArgumentException("setShareParams: shareModel must not be null");
+        }
         this.activity = activity;
         this.shareModel = shareModel;
     }
@@ -65,11 +76,11 @@
         // the findViewById calls below search them.
         inflater.inflate(R.layout.share_panel_view, this, true);
 
-        titleView = (TextView)findViewById(R.id.share_title);
+        titleView = requireView(R.id.share_title, TextView.class, "share_title");
         // The title starts hidden until setShareTitle gives it text.
         titleView.setVisibility(GONE);
 
-        cancelView = findViewById(R.id.cancel_view);
+        cancelView = requireView(R.id.cancel_view, View.class, "cancel_view");
         cancelView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -83,11 +94,12 @@
             }
         });
 
-        wxFriendView = (WXFriendShareItemView)findViewById(R.id.item_wx_friend);
-        wxCircleView = (WXCircleShareItemView)findViewById(R.id.item_wx_circle);
-        weiboView = (WeiboShareItemView)findViewById(R.id.item_sina_weibo);
-        qqFriendView = (QQShareItemView)findViewById(R.id.item_qq_friend);
-        qzoneView = (QZoneShareItemView)findViewById(R.id.item_qq_zone);
+        wxFriendView = requireView(R.id.item_wx_friend, WXFriendShareItemView.class, "item_wx_friend");
+        wxCircleView = requireView(R.id.item_wx_circle, WXCircleShareItemView.class, "item_wx_circle");
+        weiboView = requireView(R.id.item_sina_weibo, WeiboShareItemView.class, "item_sina_weibo");
+        qqFriendView = requireView(R.id.item_qq_friend, QQShareItemView.class, "item_qq_friend");
+        qzoneView = requireView(R.id.item_qq_zone, QZoneShareItemView.class, "item_qq_zone");
+        // The extra item is optional, so a layout without it is still accepted.
         ViewGroup extraItem = (ViewGroup) findViewById(R.id.item_extra_view);
 
         wxFriendView.setOnClickListener(new OnClickListener()
@@ -95,6 +107,7 @@
             @Override
             public void onClick(View v)
             {
+                checkShareParams("CHANNEL_WX_FRIEND");
                 ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
 
                 // For every channel except Weibo, the listener fires after the share call.
@@ -110,6 +123,7 @@
             @Override
             public void onClick(View v)
             {
+                checkShareParams("CHANNEL_WX_CIRCLE");
                 ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
 
                 if (cancelListener != null)
@@ -124,6 +138,9 @@
             @Override
             public void onClick(View v)
             {
+                // The params are checked first, so a failing tap does not fire the listener.
+                checkShareParams("CHANNEL_SINA_WEIBO");
+
                 // For Weibo the listener fires before shareToWeibo rather than after it.
                 if (cancelListener != null)
                 {
@@ -139,6 +156,7 @@
             @Override
             public void onClick(View v)
             {
+                checkShareParams("CHANNEL_QQ_FRIEND");
                 ShareManager.getInstance(activity).shareToQq(activity, shareModel);
 
                 if (cancelListener != null)
@@ -153,6 +171,7 @@
             @Override
             public void onClick(View v)
             {
+                checkShareParams("CHANNEL_QQ_ZONE");
                 ShareManager.getInstance(activity).shareToQzone(activity, shareModel);
 
                 if (cancelListener != null)
@@ -186,18 +205,27 @@
     }
 
     /**
-     * A null config leaves every item's current visibility as it is.
+     * A null config leaves every item's current visibility as it is. A config without an entry for
+     * one of the five channels throws an IllegalArgumentException naming that channel, and also
+     * leaves every item's visibility as it is.
      */
     public void setShareConfig(ShareConfig shareConfig)
     {
         if (shareConfig != null)
         {
-            wxFriendView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
-            wxCircleView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable ? View.VISIBLE : View.GONE);
-
-            qqFriendView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
-            qzoneView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable ? View.VISIBLE : View.GONE);
-            weiboView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable ? View.VISIBLE : View.GONE);
+            // Every entry is read before any item changes, so a bad config cannot half apply.
+            boolean showWxFriend = requireChannelConfig(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND), "CHANNEL_WX_FRIEND").isDisplayEnable;
+            boolean showWxCircle = requireChannelConfig(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE), "CHANNEL_WX_CIRCLE").isDisplayEnable;
+            boolean showQqFriend = requireChannelConfig(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND), "CHANNEL_QQ_FRIEND").isDisplayEnable;
+            boolean showQzone = requireChannelConfig(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE), "CHANNEL_QQ_ZONE").isDisplayEnable;
+            boolean showWeibo = requireChannelConfig(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO), "CHANNEL_SINA_WEIBO").isDisplayEnable;
+
+            wxFriendView.setVisibility(showWxFriend ? View.VISIBLE : View.GONE);
+            wxCircleView.setVisibility(showWxCircle ? View.VISIBLE : View.GONE);
+
+            qqFriendView.setVisibility(showQqFriend ? View.VISIBLE : View.GONE);
+            qzoneView.setVisibility(showQzone ? View.VISIBLE : View.GONE);
+            weiboView.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,4 +248,49 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * Looks up a view the layout must contain and names the id when it is missing or has the wrong
+     * type, instead of failing later on an unrelated line.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("share_panel_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in share_panel_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Called at the start of every channel tap, before the cancel listener or the share call runs.
+     */
+    private void checkShareParams(String channelName)
+    {
+        if (activity == null)
+        {
+            throw new IllegalStateException("Cannot share to " + channelName
+                    + ": activity is null; call setShareParams(Activity, ShareModel) before the first tap");
+        }
+        if (shareModel == null)
+        {
+            throw new IllegalStateException("Cannot share to " + channelName
+                    + ": shareModel is null; call setShareParams(Activity, ShareModel) before the first tap");
+        }
+    }
+
+    private static <T> T requireChannelConfig(T channelConfig, String channelName)
+    {
+        if (channelConfig == null)
+        {
+            throw new IllegalArgumentException("ShareConfig has no entry for channel " + channelName);
+        }
+        return channelConfig;
+    }
 }
